The notice tests only prove part of the bulletin and detail behaviour. The bulletin test clicks the top row alone, so a list that is not ordered newest first, or rows that all open the same notice, would still pass. The detail test tries a single sid, N-2, so a page that ignored its intent and always loaded that notice would also pass. The coverage should also check that all three seeded notices appear newest first, that each row opens its own notice, and that the detail page loads whichever sid it is given.

Today the bulletin test builds CommunityBulletinActivity, finds the RecyclerView inside the pull-to-load-more container, waits until the adapter reports three items, lays the list out by hand, clicks the layout_item of the row at position 0, and checks that the started intent targets NoticeDetailActivity with sid N-3. The detail test builds NoticeDetailActivity from an intent with sid N-2, reads the last URL the WebView shadow loaded, compares it to the configured server_base_url plus /web/notice/N-2, and then fetches that URL to confirm the stub answers with the water-outage notice text.

Both tests pin one value each, and that leaves holes. The bulletin test cannot tell a correctly ordered list from one where only the top row happens to be right. An adapter that bound the same click listener to every row, or that reversed the list after the first item, would pass. The file's own header comment claims the list must hold the apartment's three notices, yet only the count and the first sid are checked. The detail test has the same blind spot on the other side: with a single sid, a page that hard-coded N-2 would look perfect.

I want a second bulletin case that walks all three positions and expects N-3, N-2 and N-1 in that order, each opening NoticeDetailActivity. After the three clicks, no further activity should be pending, which shows that each click starts exactly one page. On the detail side, I want a case that opens N-1 and N-3 and expects each URL to end in its own sid. The stub should answer at least one of them with a non-empty body, so the URL is known to be served and not only built.

The walk needs the same setup that the first test does inline, and copying those six lines would make the two tests drift. So I pull the find, wait and layout steps into a helper that returns the laid-out list, and the click-and-capture steps into a helper that takes a position and returns the started intent. The first test then reads as setup, open row 0, assert. The new test loops over an expected array of sids. The detail side gets the same treatment: a helper builds the page for a sid and returns the WebView's last loaded URL, and both detail tests use it.

I thought about asserting the order from the adapter's data instead of by clicking. That would test the wrong thing. Clicking through the row's layout_item is what a user does, and it exercises the binding of the listener to the position, which is exactly the bug the single-row test misses. I also considered checking the text of each row. I do not know the seeded titles beyond the N-2 body, so I would be inventing data. The sids are already part of the test's vocabulary.

The layout comment said the manual measure and layout make position 0 clickable. Now every position has to be clickable, so I reword that comment to say any of the three positions. A 4000-pixel-tall layout should hold three rows, but if it ever does not, findViewByPosition returns null. The old code would then throw a bare NullPointerException on the findViewById call. The click helper instead asserts the row is not null, with a message naming the position, and asserts that the click started something. That message makes a failure at position 2 readable. The assertNotNull import is already present and unused, so nothing new is needed there. The pending-activity check needs assertNull, which becomes a new static import.

As for the values involved: under the current lines, an adapter whose rows all open N-3 passes, because only position 0 is clicked and it yields N-3. Under the new lines, the walk clicks position 1 and receives N-3 where it expects N-2, and fails on that assertEquals. For the detail page, a hypothetical activity that always loads the N-2 address passes today. Under the new case, loadedUrl("N-1") returns the base URL followed by /web/notice/N-2 instead of /web/notice/N-1, and the first assertion fails. A correct page returns the base plus /web/notice/N-1 and the base plus /web/notice/N-3.

getNextStartedActivity consumes one intent from the shadow's queue on each call, so calling it once per click inside the loop lines up each intent with its row. The final null check confirms the queue is empty afterwards. Because each test method gets a fresh activity from Robolectric, the original single-row test still sees only its own click. The lambda passed to Loopers.idleUntil still captures a local list variable that is effectively final inside the helper, as it did inline.

Nothing checked today is loosened. The first test keeps its count wait, its component check and its N-3 check. The N-2 detail test keeps its exact URL comparison and its notice-text fetch. Only the building of the page and the reading of its last loaded URL move into the helper. The header comment is updated to describe ordered rows, per-row opening, and detail pages for any sid, so it stays true for the cases the file now holds.

@@ -1,13 +1,15 @@
 /*
  * Checks community notices against a stub server for an apartment set directly through
- * ApartmentInfoHelper. The bulletin list must hold the apartment's three seeded notices and open
- * the newest one with its sid. The notice detail must load the server's web page for a given sid.
- * The second test also fetches that URL itself to confirm the stub serves the notice text.
+ * ApartmentInfoHelper. The bulletin list must hold the apartment's three seeded notices, newest
+ * first, and each row must open its own notice with its sid. The notice detail must load the
+ * server's web page for whichever sid it is given. The detail tests also fetch that URL themselves
+ * to confirm the stub serves it, and for N-2 that it carries the notice text.
  */
 package com.mivilia.ihome.app.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +58,36 @@
     @Test
     public void theBulletinListsTheApartmentsNoticesAndOpensOne() throws Exception {
         CommunityBulletinActivity bulletin = Robolectric.buildActivity(CommunityBulletinActivity.class).setup().get();
-        RecyclerView list = Neighbors.all(bulletin.findViewById(R.id.pullLoadMoreRecyclerView), RecyclerView.class).get(0);
-        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 3));
-        // Laying the list out by hand makes the layout manager create row views, so position 0 can
-        // be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(bulletin);
         // Position 0 must hold the newest of the three seeded notices, which is expected to carry
         // sid N-3.
-        View newest = list.getLayoutManager().findViewByPosition(0);
-        newest.findViewById(R.id.layout_item).performClick();
-        Intent opened = shadowOf(bulletin).getNextStartedActivity();
+        Intent opened = openRow(bulletin, list, 0);
         assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("N-3", opened.getStringExtra("sid"));
     }
 
     @Test
+    public void everyRowOpensItsOwnNoticeNewestFirst() throws Exception {
+        CommunityBulletinActivity bulletin = Robolectric.buildActivity(CommunityBulletinActivity.class).setup().get();
+        RecyclerView list = laidOutList(bulletin);
+        // The seeded notices are expected to run N-3, N-2, N-1 from the top, so each row must open
+        // the notice it shows rather than the first one.
+        String[] expected = {"N-3", "N-2", "N-1"};
+        for (int position = 0; position < expected.length; position++) {
+            Intent opened = openRow(bulletin, list, position);
+            assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[position], opened.getStringExtra("sid"));
+        }
+        // Each click starts exactly one page.
+        assertNull(shadowOf(bulletin).getNextStartedActivity());
+    }
+
+    @Test
     public void aNoticeOpensAsItsPage() throws Exception {
         // As the home screen's rolling notices open one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("sid", "N-2");
-        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
         // Read from the WebView's shadow: the page must have loaded the configured server base URL
         // followed by /web/notice/ and the sid.
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl("N-2");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "/web/notice/N-2", url);
         // The same URL is then opened directly to confirm the stub server answers it with the
         // notice text.
@@ -86,4 +95,43 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("停水通知：本周六9:00-12:00"));
         }
     }
+
+    @Test
+    public void eachNoticeOpensTheSidItWasGiven() throws Exception {
+        // The page must follow the sid in its intent, not a fixed notice.
+        String base = RuntimeEnvironment.getApplication().getString(R.string.server_base_url);
+        String oldest = loadedUrl("N-1");
+        String newest = loadedUrl("N-3");
+        assertEquals(base + "/web/notice/N-1", oldest);
+        assertEquals(base + "/web/notice/N-3", newest);
+        // The stub server must answer the page too, not only the N-2 one.
+        try (InputStream in = new URL(newest).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    private RecyclerView laidOutList(CommunityBulletinActivity bulletin) {
+        RecyclerView list = Neighbors.all(bulletin.findViewById(R.id.pullLoadMoreRecyclerView), RecyclerView.class).get(0);
+        assertTrue(Loopers.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // Laying the list out by hand makes the layout manager create row views, so any of the
+        // three positions can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private Intent openRow(CommunityBulletinActivity bulletin, RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position, row);
+        row.findViewById(R.id.layout_item).performClick();
+        Intent opened = shadowOf(bulletin).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        return opened;
+    }
+
+    private String loadedUrl(String sid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("sid", sid);
+        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
